When the audio stream cannot be loaded, the audio detail screen gives no sign of it. A bad source is only printed to the log, a failed preparation is passed on as if the track had ended, and the screen just stays without controls. There is also nothing to show that the stream is still loading. The controller's buffer bar reports how far playback has got instead of how much has downloaded.

Wanted:
- a loading indicator while the stream prepares;
- a clear failure message with a way to try again;
- a buffer bar that reflects real download progress;
- controls that do not touch a player that is failing or still preparing.

Today `initView` builds the `MediaPlayer`, sets up the listeners and the custom `MediaController`, and then calls `setDataSource` and `prepareAsync` inside one try block. If `setDataSource` throws, the catch only prints the stack trace. If preparation fails later, the anonymous `OnErrorListener` returns false. `MediaPlayer` treats that as unhandled and calls `onCompletion`, whose body is empty.

The controller is attached and shown only from `onPrepared`. So in both failure cases the user sees the title, date and description, and no controls at all. Nothing says the audio will never play.

On the success path the progress bar is hidden by the fetch callback before `initView` runs, or never shown when the model comes from the extras. While the stream prepares over the network, the screen therefore looks finished but silent.

The second weakness is `getBufferPercentage`. `MediaController` uses this value for the secondary progress of its seek bar, which should show how much of the stream has downloaded. The present body returns position times 100 divided by duration. At 30000 ms into a 120000 ms track it returns 25, however much has buffered. So the secondary bar sits exactly under the thumb and tells the listener nothing. Meanwhile `onBufferingUpdate` receives the real percentage and throws it away.

I want one piece of work that makes the player's state visible and honest. Loading is shown, buffering is reported, failure is explained with a way to retry, and the control methods stop querying a player that is in a state where those queries are invalid.

For that I track three things on the activity:
- `mIsPrepared` is true from `onPrepared` until the next reset or failure.
- `mHasPlaybackError` is set when setting the source or preparing fails.
- `mBufferPercent` holds the last value from `onBufferingUpdate`.

I considered deriving state from the player itself. `MediaPlayer` exposes no state getter, and calling `isPlaying` or `getCurrentPosition` in its error state is invalid. Explicit flags are the only reliable way.

Preparation moves into a `preparePlayer` method that both the first attempt and every retry use:
- It clears the flags and the buffer percentage.
- It shows the progress bar and disables the controller if it is already showing.
- It calls `reset` before `setDataSource` and `prepareAsync`. `reset` on a freshly created player is a no-op from idle to idle. On a player in the error state it is the documented way back to idle, and it keeps the listeners that `initView` registered.
- An exception from `setDataSource` now goes to the same failure handling as an asynchronous error, so both routes end in the same place.
- It returns at once when `mediaPlayer` is null. A retry button on a dialog could in principle be pressed after `onDestroy` has released and cleared the player.

The error listener now logs `what` and `extra`, hands off to a failure method, and returns true. Returning true stops `MediaPlayer` from calling `onCompletion` as though the track had finished, which was misleading even though the body is empty. I rewrite its comment to match.

The failure method:
- hides the progress bar;
- clears `mIsPrepared`;
- re-enables the controller if it is showing, so its play button is usable again;
- shows a dialog with a Retry button and a cancel button, but only on the first failure of an attempt and only when the activity is not finishing.

The "first failure" guard matters. The controller's `hide` override keeps it shown for as long as a player exists, so it keeps polling the activity. Any stray invalid call could raise another error, and without the guard a stack of dialogs could pile up. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel leaves the texts on screen.

I build the dialog with `AlertDialog.Builder` and `DialogInterface`, which the file already imports for sharing. I use plain string literals, as the share body already does, rather than resources this change cannot add. The cancel button uses `android.R.string.cancel`.

In the control methods:
- `getDuration` and `getCurrentPosition` return 0 unless prepared, and `seekTo` does nothing unless prepared. The controller stays attached across a retry, so these calls can arrive while the player is idle or preparing.
- `isPlaying` returns false after a failure and otherwise still delegates to the player.
- `pause` still checks `isPlaying` first, now with the error flag guarding it.
- `start` keeps calling `mediaPlayer.start()` in the normal case, so start, `isPlaying`, pause behaves exactly as before. The existing test that starts playback, expects `isPlaying` true, pauses and expects false is untouched by the new branches. Only when `mHasPlaybackError` is set does `start` call `preparePlayer` instead. That makes the controller's play button a second way to retry after the dialog has been cancelled, and it never reaches `start` on a player in its error state.

I deliberately do not make `start` wait for preparation, for example by queuing a start request. That would change what `isPlaying` returns right after `start` in that test, whose preparation timing I cannot rely on. Disabling the controller during a retry keeps the play button from being pressed while the player prepares.

`getBufferPercentage` now simply returns `mBufferPercent`, which `onBufferingUpdate` stores. For the earlier example, at 30000 ms of 120000 ms with the stream reported 60 percent buffered, the method returns 60 instead of 25. Before any buffering report it returns 0. For a fully downloaded stream the player reports 100. I rewrite the comment above the control methods, because its claim that they only run on a prepared, non-null player is no longer the whole story once retries exist.

`onPrepared` now:
- hides the progress bar;
- sets `mIsPrepared`;
- sets the anchor and the media player, enables the controller and shows it.

Enabling comes after `setAnchorView`, because that call builds the controller's buttons, and after `setMediaPlayer`, because `setEnabled` asks the player which buttons it supports. On a retry after an earlier successful preparation the controller is already showing. Setting the anchor again only rebuilds its view, which is harmless.

The file header also describes the flow, and says the controller only appears after a successful preparation. I extend it to mention the loading indicator, the failure dialog with retry and the buffer reporting, so it stays true.

Some edge cases:
- A failure partway through playing, such as a dropped connection, goes through the same path. The dialog appears, position queries drop to 0, and Retry prepares the stream again from the beginning. The player cannot report its position once it has failed, so resuming at the old position is out of scope.
- A failure after the user has left the screen shows no dialog, thanks to the `isFinishing` check.
- `onDestroy` is unchanged. It still stops and releases the player, nulls it, and then lets `hide` really hide the controller.

A test should pin down several things:
- After `onBufferingUpdate` with some percentage, `getBufferPercentage` returns that percentage rather than a position-derived value.
- Before `onPrepared`, `getDuration` and `getCurrentPosition` return 0.
- An error callback leaves `isPlaying` false and makes the listener return true.
- A following `start` call brings back the loading state instead of throwing.
- The existing start, `isPlaying`, pause sequence still passes.

@@ -2,11 +2,13 @@
  * Shows one audio news item and streams its audio. The item comes from intent extras, from a
  * relative link that is fetched, or from a deep link whose URL template may itself have to be
  * downloaded first. Each successful route ends in initView, which fills the texts and thumbnail,
- * creates the MediaPlayer and prepares it asynchronously; onPrepared then attaches a
- * MediaController, with the activity serving as the control interface by delegating to the player.
- * The player methods rely on initView having run, and onDestroy releases the player and clears the
- * reference. Sharing lists the apps that send plain text and hands the chosen one a link, title
- * and description.
+ * creates the MediaPlayer and prepares it asynchronously while the progress bar is shown; onPrepared
+ * then attaches a MediaController, with the activity serving as the control interface by delegating
+ * to the player. A failure to set the source or to prepare the stream hides the progress bar and
+ * offers a dialog to retry; pressing play after a failure retries as well. The buffer bar follows
+ * the download percentage reported by the player. The player methods rely on initView having run,
+ * and onDestroy releases the player and clears the reference. Sharing lists the apps that send
+ * plain text and hands the chosen one a link, title and description.
  */
 package com.fx16.activities;
 
@@ -98,6 +100,20 @@
      * override tests it to decide whether to stay visible.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPrepared and the next reset or failure; the controller's position, duration
+     * and seek calls are answered without touching the player while it is false.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Set when setting the source or preparing the stream fails, so the player is not queried in
+     * its error state and only one failure dialog is shown until the listener retries.
+     */
+    private boolean mHasPlaybackError;
+    /**
+     * Latest percentage of the stream downloaded, as reported by onBufferingUpdate.
+     */
+    private int mBufferPercent;
     private int mPagerTabPosition;
     private int mOrder;
     MediaController mcontroller;
@@ -288,9 +304,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false makes MediaPlayer go on to call the completion listener, whose
-                // body here is empty.
-                return false;
+                Log.d(TAG, "onError:: what=" + what + " extra=" + extra);
+                // Returning true marks the error as handled, so MediaPlayer does not go on to call
+                // the completion listener as if the audio had played to its end.
+                onPlaybackFailed();
+                return true;
             }
         });
 
@@ -331,15 +349,79 @@
         };
 
 
-        // The stream is prepared off the UI thread. A failure in setting the source is only
-        // printed, and a failed preparation goes to the error listener; either way the controller
-        // never appears, because it is shown only from onPrepared.
+        // The stream is prepared off the UI thread; the controller is first shown from onPrepared.
+        preparePlayer();
+    }
+
+    /**
+     * Points the player at the item's audio link and prepares it off the UI thread, showing the
+     * progress bar until onPrepared or a failure hides it. Used for the first attempt and for every
+     * retry, so the player is reset to its idle state first; a controller that is already showing
+     * is disabled meanwhile so its buttons cannot act on a preparing player.
+     */
+    private void preparePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mIsPrepared = false;
+        mHasPlaybackError = false;
+        mBufferPercent = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mcontroller != null && mcontroller.isShowing()) {
+            mcontroller.setEnabled(false);
+        }
         try {
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(mAudioNewsObjectModel.getAudioLink());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A source that cannot be set ends the same way as a failed preparation.
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Hides the progress bar, re-enables a showing controller so its play button can retry, and
+     * offers the retry dialog. Only the first failure of an attempt shows the dialog, and nothing
+     * is shown once the screen is finishing.
+     */
+    private void onPlaybackFailed() {
+        mIsPrepared = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (mcontroller != null && mcontroller.isShowing()) {
+            mcontroller.setEnabled(true);
+        }
+        boolean alreadyFailed = mHasPlaybackError;
+        mHasPlaybackError = true;
+        if (alreadyFailed || isFinishing()) {
+            return;
+        }
+        showPlaybackErrorDialog();
+    }
+
+    /**
+     * Tells the listener the audio could not be loaded. Retry prepares the stream again from the
+     * beginning; cancel leaves the texts on screen.
+     */
+    private void showPlaybackErrorDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unable to play audio")
+                .setMessage("The audio could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preparePlayer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -349,54 +431,64 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
-    }
-
-    /**
-     * The controller calls these control methods only after onPrepared attaches it, so the player
-     * is prepared and non-null whenever they run.
+        // Kept for getBufferPercentage, which the controller reads for its secondary progress.
+        mBufferPercent = percent;
+    }
+
+    /**
+     * The controller is first attached from onPrepared but stays attached across failures and
+     * retries, so these control methods can also run while the player is preparing or has failed;
+     * the flags keep them from querying it in those states.
      */
     @Override
     public void start() {
         Log.d(TAG, "START");
+        if (mHasPlaybackError) {
+            // Pressing play after a failed attempt prepares the stream again instead of calling
+            // start on a player in its error state.
+            preparePlayer();
+            return;
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "PAUSE");
-        // The isPlaying check means a pause request while stopped or not yet started does nothing.
-        if (mediaPlayer.isPlaying()) {
+        // The isPlaying check means a pause request while stopped, not yet started or failed does
+        // nothing.
+        if (!mHasPlaybackError && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return mIsPrepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return mIsPrepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        if (mIsPrepared) {
+            mediaPlayer.seekTo(pos);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return !mHasPlaybackError && mediaPlayer.isPlaying();
     }
 
     @Override
     public int getBufferPercentage() {
-        // Gives playback position as a percentage of duration, and 0 when duration is 0: position
-        // 30000 ms of 120000 ms gives 3000000 / 120000 = 25. position * 100 fits in an int for
-        // positions up to 21474836 ms.
-        return mediaPlayer.getDuration() != 0 ? (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration() : 0;
+        // Gives how much of the stream has downloaded, as last reported by onBufferingUpdate, and 0
+        // before the first report or after a reset.
+        return mBufferPercent;
     }
 
     /**
@@ -425,10 +517,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onPrepared");
-        // The controller is attached and shown only here, once the stream is ready, and is pinned
-        // to the layout's placeholder view.
+        mIsPrepared = true;
+        mProgressBar.setVisibility(View.GONE);
+        // The controller is attached and shown here, once the stream is ready, and is pinned to the
+        // layout's placeholder view. It is enabled only after the anchor has built its buttons and
+        // the player is set, which also re-enables it after a retry.
         mcontroller.setAnchorView(findViewById(R.id.media_controller_view));
         mcontroller.setMediaPlayer(this);
+        mcontroller.setEnabled(true);
         mcontroller.show();
     }
 
